Today the only way a status row turns OK is through the fixed checks built into StatusLogger. Indices 3 and 4 test the message against "Готово", and the remaining indices also accept a message starting with "Оплачено". A screen that uses its own wording for a finished state, such as a different leading word, always gets a WARN row and cannot change that. Callers should be able to name one extra leading text that also marks the message as OK on the indices where severity is computed. Existing callers must keep their current behaviour.

StatusLogger renders one message as a ProfileRow, and caseIndex selects how the severity is chosen. Indices 0, 1 and 2 pass Severity.WARN directly with a changed-flag of 48. Indices 3 and 4 pick OK when Y2.l_2.s0(message, "Готово") holds, and WARN otherwise. The default branch adds str3.startsWith("Оплачено") as a second way to get OK. Both of those words are literals inside `c`. A caller can only pick which fixed rule applies, so a message that means "done" in some other wording always comes out WARN.

I want the caller to be able to supply one extra prefix. It should mark the message as OK on top of whatever the chosen index already accepts, and nothing more. An additive rule keeps every current outcome as it is. I will store the prefix as a new final field, okPrefix, next to message. It is null when the caller does not give one.

The existing two-argument constructor has to stay, because several call sites use it. They pass (status, 2), (cVar, 0), (title, 3), (noticeText, 4) and (noticeText, 5). It will delegate to a new three-argument constructor with a null prefix. That keeps every current call compiling and producing the same rows. The new constructor assigns caseIndex, message and okPrefix, so each final field is still written exactly once.

The prefix test itself goes into a small private helper, hasOkPrefix, instead of being written out three times in the branches. It returns false when okPrefix is null or empty. The empty case matters: `startsWith("")` is true for every string, so an empty prefix would quietly turn every row OK. Treating it the same as "no prefix" is the safer reading. Otherwise the helper uses plain `startsWith`, which matches the existing "Оплачено" check. The class already documents that check as case-sensitive and anchored at the very start, so the new option behaves the same way and needs no separate explanation.

Cases 3 and 4 become `Y2.l_2.s0(str, "Готово") || hasOkPrefix(str) ? Severity.OK : Severity.WARN`. The default branch appends `|| hasOkPrefix(str3)` after its startsWith("Оплачено") test. The conditional operator binds more loosely than `||`, so the whole disjunction is the condition, just as it already is in the default branch. The comment in case 3 says a message not accepted by s0 with "Готово" is shown as WARN. That stops being true once a matching prefix also gives OK, so I rewrite it. The default branch's comment gets one more sentence saying the optional prefix is checked the same way. The class comment and the field's Javadoc describe where the prefix applies.

I deliberately leave indices 0 to 2 alone. The class comment promises they always show WARN. Their calls also pass 48 as the changed-flag, and the case 0 comment ties that value to the severity being fixed, while the computing branches pass 0. Applying the prefix there would mean switching between 48 and 0 depending on whether a prefix was given. It would also break a documented guarantee. A caller that wants a prefix to count should use one of the indices where severity is already computed.

An alternative the code suggests is to make "Оплачено" itself configurable, replacing the literal in the default branch. That would change what the default branch means for the (noticeText, 5) call unless I duplicated the default value in the constructor. It also would not help indices 3 and 4, which have no prefix check at all. An extra, optional prefix is smaller and leaves the literal and its documented behaviour exactly where they are.

Take the message "Продлено до 01.05" at index 4 with okPrefix "Продлено", and assume s0 does not accept it with "Готово". Under the present lines the row is WARN. Under the new lines hasOkPrefix returns true and the row is OK. The same message built with the two-argument constructor has a null prefix, so it stays WARN. "Оплачено до 01.05" at index 5 without a prefix is OK today through startsWith and stays OK. With okPrefix "Продлено" it is still OK, because the new test only adds a way to reach OK. At index 1, any message with any prefix stays WARN with flag 48.

Some edge cases follow from using plain startsWith. A lowercase variant of the prefix, or a leading space before it, does not match. An okPrefix equal to the whole message does match. A null message already fails earlier in those branches through the s0 call or startsWith, so the helper adds no new failure mode for it. The recomposition path is untouched: when composer.Q returns false, composer.T() is still called and no severity is computed at all.

A test should pin several things down. The two-argument constructor behaves exactly as before for indices 3, 4 and 5. A matching prefix yields OK on 3, 4 and the default branch, but never on 0 to 2. Null and empty prefixes change nothing. A prefix that appears only later in the message, or in different letter case, leaves the row WARN.

@@ -2,7 +2,8 @@
  * Renders one status message as a ProfileRow inside a lazy-list item, with caseIndex choosing how
  * the severity is picked. Indices 0 to 2 always show WARN, while 3 and 4 show OK when Y2.l_2.s0
  * accepts the message together with "Готово". Any other index also shows OK for a message that
- * starts with "Оплачено".
+ * starts with "Оплачено". From index 3 onward a caller may also give an extra prefix: a message
+ * starting with it shows OK as well. Indices 0 to 2 ignore that prefix and stay WARN.
  */
 package app.ui4;
 
@@ -15,10 +16,32 @@
      * Shown as the row's text and, from index 3 onward, also tested to pick the severity.
      */
     public final String message;
+    /**
+     * Optional extra prefix that marks the message as OK from index 3 onward; null when none.
+     */
+    public final String okPrefix;
 
     public StatusLogger(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a message starting with okPrefix is also shown as OK from
+     * index 3 onward. A null or empty okPrefix adds nothing.
+     */
+    public StatusLogger(String str, int i, String okPrefix) {
         this.caseIndex = i;
         this.message = str;
+        this.okPrefix = okPrefix;
+    }
+
+    /**
+     * Case-sensitive check anchored at the start, like the "Оплачено" test. Always false when no
+     * usable prefix was given, so an empty prefix never turns every row OK.
+     */
+    private boolean hasOkPrefix(String str) {
+        String prefix = this.okPrefix;
+        return prefix != null && !prefix.isEmpty() && str.startsWith(prefix);
     }
 
     @Override
@@ -69,8 +92,9 @@
                 Q2.j_2.e("$this$item", item4);
                 if (composer4.Q(intValue4 & 1, (intValue4 & 17) != 16)) {
                     String str = this.message;
-                    // A message that Y2.l_2.s0 does not accept with "Готово" is shown as WARN.
-                    ComposeComponents.ProfileRow(str, Y2.l_2.s0(str, "Готово") ? Severity.OK : Severity.WARN, null, null, null, null, composer4, 0, 60);
+                    // A message that Y2.l_2.s0 does not accept with "Готово" and that does not
+                    // start with okPrefix is shown as WARN.
+                    ComposeComponents.ProfileRow(str, Y2.l_2.s0(str, "Готово") || hasOkPrefix(str) ? Severity.OK : Severity.WARN, null, null, null, null, composer4, 0, 60);
                 } else {
                     composer4.T();
                 }
@@ -82,7 +106,7 @@
                 Q2.j_2.e("$this$item", item5);
                 if (composer5.Q(intValue5 & 1, (intValue5 & 17) != 16)) {
                     String str2 = this.message;
-                    ComposeComponents.ProfileRow(str2, Y2.l_2.s0(str2, "Готово") ? Severity.OK : Severity.WARN, null, null, null, null, composer5, 0, 60);
+                    ComposeComponents.ProfileRow(str2, Y2.l_2.s0(str2, "Готово") || hasOkPrefix(str2) ? Severity.OK : Severity.WARN, null, null, null, null, composer5, 0, 60);
                 } else {
                     composer5.T();
                 }
@@ -97,7 +121,8 @@
                     // Adds a plain startsWith check, which is case-sensitive and matches only at
                     // the very start. A message such as "Оплачено до …" therefore shows OK even
                     // when the s0 test fails, while a message with that word later in it does not.
-                    ComposeComponents.ProfileRow(str3, Y2.l_2.s0(str3, "Готово") || str3.startsWith("Оплачено") ? Severity.OK : Severity.WARN, null, null, null, null, composer6, 0, 60);
+                    // The optional okPrefix is checked the same way, in addition to "Оплачено".
+                    ComposeComponents.ProfileRow(str3, Y2.l_2.s0(str3, "Готово") || str3.startsWith("Оплачено") || hasOkPrefix(str3) ? Severity.OK : Severity.WARN, null, null, null, null, composer6, 0, 60);
                 } else {
                     composer6.T();
                 }
